When a course detail is written as HTML text, it reads badly in the course info header. Links look like links but ignore taps, each picture shows up as a meaningless placeholder box, and blank lines are left hanging after the last paragraph and wherever the markup is padded. Links should open when tapped and appear in the app's deep gold. Placeholder boxes should go, runs of empty lines should shrink to a single one, and nothing blank should surround the text. A detail with nothing readable in it should show no text block. Details that are web addresses must keep loading as they do now.

showDetail takes one of two routes. A detail that starts with "http" goes to the header's WebView, and anything else goes through Html.fromHtml straight into detailText, which is then made visible. The first route hands layout and links to a browser engine. The second relies on whatever the platform's small HTML converter produces, and that raw output is the source of every problem here.

The links are the plainest case. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span coloured and underlined. Taps only reach the span through a movement method, and the present lines look up detailText and fill it without setting one. Unless the layout arranges it some other way, which I doubt, a reader sees a link that does nothing.

Pictures come next. The one-argument Html.fromHtml has no image getter, so the platform inserts an object replacement character covered by an ImageSpan holding a generic drawable. The reader gets a small box that says nothing about the picture. Fetching the real images would need a loader, asynchronous relayout inside a list header and a sizing policy, which is a feature of its own. Dropping the box is honest and small, because it carries no information today.

The spacing follows from how the converter treats block elements. It closes a paragraph by appending newlines, including after the last one. For the detail "<p>Intro</p>" the text set today is "Intro" followed by two newlines, so the TextView is taller than its content. With the new lines the same input gives exactly "Intro".

A second input shows why the steps belong together. Take "<p>One</p><p><img src='a.png'></p><p>Two</p>". Today that becomes "One", two newlines, the placeholder character, two newlines, "Two" and two more newlines. Removing only the placeholder would leave four newlines in a row between the words, a larger hole than before. So I remove images first, then cap each run of line breaks at two, then trim the edges, which gives "One", one empty line and "Two".

The cap has to see through lines that hold only spaces. Padded markup often contains a paragraph with nothing but a non-breaking space, and a simple count of adjacent newlines would reset on that character. I walk the text backwards and reset the count only on a character that is not blank. Going backwards also means a deletion never shifts the positions still to be visited. A stray space may survive at the end of a line, where nobody can see it.

Blankness needs its own small check, because Character.isWhitespace deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers that one, and the ideographic space is covered as well. One helper shared by the cap and the trimming keeps the two from disagreeing about what counts as empty.

Trimming is not symmetrical, and that is intentional. At the end I can drop everything blank. At the start I must not, because a paragraph may be indented with ideographic spaces, and stripping them would leave the first paragraph flush while the later ones stay indented. So at the start I cut only up to the last line break of the leading blank run. A detail that opens with a picture loses the newlines left behind by it, and an indented first line keeps its indent.

I work on a SpannableStringBuilder rather than on a plain string. Calling trim or a regular expression on the string form would be shorter, but it would throw away bold, colours and the very links I want to bring to life. The builder's constructor copies the spans and its delete keeps the remaining ones aligned. Cleaning the HTML source with patterns before conversion is the other shortcut, and it is fragile against attributes, nesting and entities, whereas the converted text has only a few shapes to deal with.

The movement method goes on only when the tidied text still contains a URLSpan. Setting LinkMovementMethod also makes the view focusable and clickable, and this TextView sits in a header that scrolls with a list, so a detail with no links should keep its ordinary touch behaviour. The check runs after tidying on purpose: an anchor that wraps nothing but an image loses its text along with the placeholder, and there is then nothing left to tap.

For the link colour I use color_gold_deep, set once where detailText is looked up. The header probably uses the same gold for a valid rating, so links fit in with what surrounds them instead of falling back on the theme's link colour. Setting it there is harmless for text without links, since it affects only how link spans are drawn.

Some details end up empty: a lone space, an empty paragraph, or markup made only of images. Today any non-empty string that does not start with "http" makes detailText visible, so these give a blank block or a lone box. The new code returns before touching visibility when the tidied text has length zero. The view then stays as the layout sets it, which is probably hidden, given that the present code makes it visible explicitly. The outer test for null and empty strings stays as it is, and so does the "http" branch with its loadUrl call.

CourseDetailsActivity creates the fragment with its no-argument constructor and calls onRefresh, and neither of those changes, because all the new methods are private. One thing deserves a check on a device: URLSpan starts an activity from the view's own context, and the header comes from an inflater built on context. That is probably the activity, as is usual in a fragment, but an application context would refuse such a start on many Android versions.

Tests should pin the text that reaches detailText for the two examples above, plus a paragraph holding only a non-breaking space between two others, and a first paragraph indented with ideographic spaces whose indent must survive. One case should assert that bold spans still cover the same words after an image before them is removed. For behaviour, a detail with an anchor should have a movement method while plain text has none, a detail of a single image should leave the visibility alone, and an address should still go to the WebView with detailText unfilled. Since Html and the spans are platform classes, these need an instrumented or simulated Android environment.

@@ -4,12 +4,17 @@
  * fragment arguments. initViews builds the list, header and empty footer and shows the detail, and
  * loadData fetches one page of comments per call. pageNum is shared by loadData, onRefresh and the
  * load-more callback: it starts at 1 and goes up only after a full page arrives, and a value of 1
- * makes a response replace the list instead of appending to it.
+ * makes a response replace the list instead of appending to it. HTML detail is tidied before it is
+ * shown: image placeholders and surplus blank lines are dropped, and links can be tapped.
  */
 package cn.pribetra.app.system.fragment.one;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +52,11 @@
 import java.util.List;
 
 public class CourseInfoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Most line breaks kept in a row in the detail text; two of them show as one empty line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -98,6 +108,8 @@
 
         webView = header.findViewById(R.id.webView);
         detailText = header.findViewById(R.id.course_detail_tv);
+        // Only link spans are drawn in this colour; the rest of the detail keeps the layout's.
+        detailText.setLinkTextColor(getResources().getColor(R.color.color_gold_deep));
         // The WebView is set up here before showDetail, further down this method, may call loadUrl
         // on it.
         WebViewHelper.setupWebView(webView, getActivity());
@@ -158,18 +170,102 @@
 
     /**
      * Does nothing when detail is null or empty. Text starting with "http" (which includes
-     * "https") is loaded as a URL in the header WebView; anything else is rendered as HTML in the
-     * TextView, which is only then made visible.
+     * "https") is loaded as a URL in the header WebView; anything else is converted from HTML,
+     * tidied and passed to showDetailText.
      */
     private void showDetail() {
         if (detail != null && detail.length() > 0) {
             if (!detail.startsWith("http")) {
-                detailText.setText(Html.fromHtml(detail));
-                detailText.setVisibility(View.VISIBLE);
+                showDetailText(tidyDetail(Html.fromHtml(detail)));
             } else {
                 webView.loadUrl(detail);// 加载网络链接
             }
         }
+    }
+
+    /**
+     * Puts the tidied detail into the TextView and makes it visible. Text with nothing left in it
+     * leaves the TextView untouched.
+     */
+    private void showDetailText(SpannableStringBuilder text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // LinkMovementMethod also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            detailText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        detailText.setText(text);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the converted HTML that keeps its styling and links but has no image
+     * placeholders, no long runs of empty lines and no blank edges. Images go first because
+     * removing one can leave such a run behind.
+     */
+    private SpannableStringBuilder tidyDetail(CharSequence html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        removeImagePlaceholders(text);
+        collapseLineBreaks(text);
+        trimBlankEdges(text);
+        return text;
+    }
+
+    /**
+     * Html.fromHtml without an image getter shows a generic box for every image; this deletes them.
+     */
+    private void removeImagePlaceholders(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+    }
+
+    /**
+     * Keeps at most MAX_LINE_BREAKS line breaks in a row. Lines holding only spaces count as
+     * empty. Walks backwards so that a deletion does not shift the positions still to be read.
+     */
+    private void collapseLineBreaks(SpannableStringBuilder text) {
+        int breaks = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                breaks++;
+                if (breaks > MAX_LINE_BREAKS) {
+                    text.delete(i, i + 1);
+                }
+            } else if (!isBlank(c)) {
+                breaks = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops everything blank at the end, but at the start only whole empty lines, so that an
+     * indented first paragraph keeps its indent.
+     */
+    private void trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        for (int i = 0; i < text.length() && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
